Reconnection and disconnection confirmations, navigation to My tariff, and the connecting status message each have separate success and failure callbacks. A screen that holds one outcome value must therefore branch and choose the right callback itself. The existing Status type already models success or error, but it is documented only for catalog loads, and nothing builds it from a Kotlin Result. Let screens report each of these four outcomes in one call that takes a Status, and let them obtain a Status directly from a Result. The existing callbacks, the events they lead to and current implementations must keep working unchanged.

The interface splits every outcome of a confirmation into two callbacks. For a failed reconnection there is onFailedConfirmReconnection, which takes the id and a Throwable, and it has a success counterpart that takes only the id. Disconnection follows the same pattern. A screen that ends an operation with a single outcome value has to unpack that value and choose the callback, and it has to do so again for every kind of operation.

The file already has a type for a single outcome. Status is sealed, has the two cases Success and Error, and Error keeps the throwable. The header, however, describes it only as the carrier of a catalog load result. So the vocabulary I need exists, and what is missing is a way to hand a Status to the other outcome callbacks and an easy way to produce one.

I want one entry point per outcome pair: onConfirmReconnectionResult, onConfirmDisconnectionResult, onNavigateMyTariffResult and onConnectingStatusMessageResult. Each takes a Status next to the data its pair needs, and calls exactly one of the two existing callbacks. The shared Result suffix makes the group easy to recognise, and it lets the header describe all four in one sentence.

These functions get bodies in the interface itself. DefaultTariffAnalytics implements TariffAnalytics, and any new abstract member would stop it from compiling until it gained an override. With a default body, the class inherits the behaviour. It also keeps event building in the implementation, because the interface only decides which existing callback applies and knows nothing about event names or parameters.

An alternative is to replace the paired callbacks with Status-based ones. I reject that because the pairs are public members that screens probably call today, and removing them would force changes well beyond this interface. Another option is a helper function outside the interface, but then a test double or a different implementation could not override the combined callback, and the outcome API would be spread over two places.

I also considered adding a third case to Status, for example for a cancelled operation. The comment on the type promises that checks only need to handle Success and Error, and an exhaustive when elsewhere could stop compiling if that promise were broken. The need here is fully covered by two cases, so the set stays closed, and the new when statements rely on it by having no else branch.

Take a reconnection for id "42" that fails with an IOException. Under the present lines the screen must recognise the failure and call onFailedConfirmReconnection("42", exception) itself. Under the new lines it calls onConfirmReconnectionResult("42", Status.Error(exception)), and the default body makes that same call with the same throwable instance. If the status is Status.Success, the body calls onSuccessfulConfirmReconnection("42") and nothing else.

Navigation to My tariff is the uneven pair. The success callback takes openingResource, while the failure callback takes actionType and a throwable. The combined function therefore needs both values, and each is used in only one branch. I state this in its KDoc, because a caller could otherwise expect openingResource to be reported on failure as well.

The existing KDoc says that a null actionType selects the MyTarif click event in DefaultTariffAnalytics, while a non-null one is reported as actionbar_action. That distinction has to survive, so actionType stays nullable in the combined function and is passed on untouched. A failure with actionType null gives onNavigateMyTariffFailed(null, throwable), exactly what a direct call gives. I add no default value, so that a caller makes this choice deliberately.

The connecting status message differs in another way, because onFailedConnectingStatusMessageShow accepts only a tariffId. With Status.Error the throwable has nowhere to go, so onConnectingStatusMessageResult drops it. Widening the existing callback would change its signature for its implementation and callers, which is out of proportion here. The KDoc says that the throwable is not forwarded, so the loss is at least explicit.

The remaining gap is building a Status. Kotlin code often ends an operation with a Result, for instance from runCatching, so I add Status.of in a companion object. It reads exceptionOrNull: null means success and gives the Success singleton, and anything else is wrapped in Error. Result.success(null) therefore counts as a success, which is right, because the test is on the exception and not on the value. The parameter is Result<*> because the value is irrelevant to analytics.

One edge case deserves care. If a caller uses runCatching around suspending work, a CancellationException ends up in the Result, and Status.of turns it into Error like any other throwable. I leave it that way, because whether cancellation counts as a failure depends on the screen, and silently dropping it would leave a call without any outcome. A caller that does not want it reported has to rethrow it before building the Status.

The status strings must not move. DefaultTariffAnalytics puts status.getValue() into an event parameter, so "success" and "error" end up in reported data. Neither getValue override changes, and the new dispatch matches on the type and never compares those strings. The comments do need work: the header ties Status to catalog loads, and it names onNavigateMyTariffSuccess as the only callback that may send nothing. The combined navigation callback can now reach that same silent case, so the header has to say so.

A test can use a small recording implementation of the interface. For each of the four functions it should pass Success and Error, and assert that exactly one underlying callback fires with the expected id, and with the same throwable instance where one is accepted. Navigation should also be checked with a null actionType. For Status.of, Result.success(null) should give Status.Success, and Result.failure(e) should give a Status.Error whose throwable is e.

@@ -2,9 +2,12 @@
  * Declares the callbacks that tariff screens invoke on clicks, popup results, navigation outcomes
  * and data loads, each of which an implementation turns into at most one analytics event.
  * DefaultTariffAnalytics sends one event per call for every callback except
- * onNavigateMyTariffSuccess, which sends nothing for unrecognised resources. The nested sealed
- * Status type carries a catalog load result: getValue supplies the status string, and Error keeps
- * the throwable so an implementation can also report a finer error type.
+ * onNavigateMyTariffSuccess, which sends nothing for unrecognised resources. Callbacks ending in
+ * Result take a Status and by default forward to the matching success or failure callback, so they
+ * add no event of their own, and onNavigateMyTariffResult can likewise end up sending nothing.
+ * The nested sealed Status type carries the outcome of a catalog load or of one of those
+ * operations: getValue supplies the status string, and Error keeps the throwable so an
+ * implementation can also report a finer error type.
  */
 package kz.talrevia.tariff.impl.presentation.analytics
 
@@ -44,7 +47,29 @@
 
     fun onFailedConfirmReconnection(id: String, throwable: Throwable)
 
+    /**
+     * Reports the outcome of a confirmed reconnection through exactly one of
+     * onSuccessfulConfirmReconnection and onFailedConfirmReconnection.
+     */
+    fun onConfirmReconnectionResult(id: String, status: Status) {
+        when (status) {
+            is Status.Success -> onSuccessfulConfirmReconnection(id)
+            is Status.Error -> onFailedConfirmReconnection(id, status.throwable)
+        }
+    }
+
     fun onFailedConfirmDisconnection(id: String, throwable: Throwable)
+
+    /**
+     * Reports the outcome of a confirmed disconnection through exactly one of
+     * onSuccessfulConfirmDisconnection and onFailedConfirmDisconnection.
+     */
+    fun onConfirmDisconnectionResult(id: String, status: Status) {
+        when (status) {
+            is Status.Success -> onSuccessfulConfirmDisconnection(id)
+            is Status.Error -> onFailedConfirmDisconnection(id, status.throwable)
+        }
+    }
 
     fun onTopUpBalanceButtonClick()
 
@@ -60,6 +85,20 @@
      */
     fun onNavigateMyTariffFailed(actionType: String?, throwable: Throwable)
 
+    /**
+     * Reports the outcome of a navigation to My tariff through exactly one of
+     * onNavigateMyTariffSuccess and onNavigateMyTariffFailed.
+     *
+     * openingResource is used only on success. actionType is used only on failure, where null has
+     * the same meaning as in onNavigateMyTariffFailed.
+     */
+    fun onNavigateMyTariffResult(openingResource: String, actionType: String?, status: Status) {
+        when (status) {
+            is Status.Success -> onNavigateMyTariffSuccess(openingResource)
+            is Status.Error -> onNavigateMyTariffFailed(actionType, status.throwable)
+        }
+    }
+
     fun onTariffInfoLoaded(status: String, isMainAccountSelected: Boolean)
 
     fun onConfirmationTariffResetButtonClick()
@@ -95,6 +134,18 @@
 
     fun onSuccessfulConnectingStatusMessageShow(tariffId: String)
 
+    /**
+     * Reports the shown connecting status message through exactly one of
+     * onSuccessfulConnectingStatusMessageShow and onFailedConnectingStatusMessageShow.
+     * The failure callback takes no throwable, so the one in Status.Error is not forwarded.
+     */
+    fun onConnectingStatusMessageResult(tariffId: String, status: Status) {
+        when (status) {
+            is Status.Success -> onSuccessfulConnectingStatusMessageShow(tariffId)
+            is Status.Error -> onFailedConnectingStatusMessageShow(tariffId)
+        }
+    }
+
     fun onConstructorSwitchableResourceClick(id: String, isSwitched: Boolean)
 
     fun onConstructorSelectableResourceClick(id: String)
@@ -118,7 +169,10 @@
     fun onConditionClick()
 
     /**
+     * Outcome of a catalog load, a confirmation, a navigation or a tariff connection.
+     *
      * Sealed, so `is` and `when` checks on Status only ever need to handle Success and Error.
+     * The default bodies of the callbacks ending in Result rely on this.
      */
     sealed interface Status {
 
@@ -131,10 +185,23 @@
         }
 
         // getValue alone always gives "error". The throwable lets an implementation add a
-        // separate, more specific error type alongside it.
+        // separate, more specific error type alongside it, and is what the callbacks ending in
+        // Result pass on to failure callbacks that accept one.
         class Error(val throwable: Throwable) : Status {
 
             override fun getValue() = "error"
         }
+
+        companion object {
+
+            /**
+             * Converts a finished operation to a Status. Only the exception matters: a successful
+             * result gives Success whatever its value is, even null.
+             */
+            fun of(result: Result<*>): Status {
+                val throwable = result.exceptionOrNull() ?: return Status.Success
+                return Status.Error(throwable)
+            }
+        }
     }
 }
